The world manager has several ways to put up a guide step's pointers: the hand next to a machine, the hand on the HUD next to the upgrade panel, the buy-pot icon on an empty pot place, and the black overlay. It has no way to take them down again. The buy-pot icon in particular is never taken off the world, not even when the farm is rebuilt, so it stays behind after its pot places are gone. Guide code needs one call that ends the current step cleanly, and a way to ask whether any guide pointer is still up.

Every guide pointer this manager owns is built once and then only ever shown or moved. In setHandToMachine, tutorialHand is positioned, raised to z-index 100 and made visible, and the machine is kept in machineButton. showUpgradeTool clears betDialog's actions, moves it next to the upgrade panel and makes it visible. showBuyPot lazily builds buyPot, adds it to the pot place's parent, and stacks chimeEffectOne, which is the same object as tutorialHand, right above it. setDimmed can show or hide the overlay and setupHud hides tutorialHand, but those are the only off switches here.

The buy-pot icon has the worst of it. Once showBuyPot adds it to the stage, nothing in this class removes it. reset() walks the actor lists, cloudActors, potSlots and the rest, and also takes off bannerTop when it is the parrot stand. buyPot is in none of those lists, so it survives. initFarm calls reset() first, which means a rebuilt farm still carries the icon at the coordinates of a pot place that no longer exists. For example, with the icon shown on land row 1, reset() removes every DraggablePotActor of that row, but buyPot keeps its old parent and position. It stays on the stage, above actors that are no longer there.

The hands have a similar gap in a softer form. machineButton's own comment says it holds the machine the hand was last put at, "or null". Today it only becomes null by never having been set. Once a machine step has run, machineButton points at that machine for as long as the manager lives, even after the hand is gone. Hiding the hands is left to each caller reaching into public fields. The betDialog comment already says GroupBuyAction hides it once the step is done.

What I want is three pieces. The first is a way to take the buy-pot icon off the world without throwing the object away. The second is a way to hide both hands and forget machineButton. The third is a single "end this guide step" call that does both and hides the overlay. Next to these I add a query that answers whether any pointer is still up. Guide code can use it to decide whether a step is still showing, without checking four fields itself.

For the icon I use Actor.remove() and keep the buyPot reference. showBuyPot already reuses an existing buyPot: its `if (buyPot == null)` only builds one the first time. It re-parents the icon with place.getParent().addActor(buyPot), and that works the same whether the actor currently has no parent or another one. Taking the icon down and showing it again on another row therefore needs no change to showBuyPot. Setting buyPot to null instead would make the field comment, "null until that step", slightly truer. But it would throw away an actor that is cheap to keep, and callers may still hold the icon, so I only detach it.

For the hands I clear actions before hiding. betDialog is the hand that the fertilize and production steps move in a loop. If the loop kept running while the hand was invisible, showUpgradeTool would still start from a clean state, since it already calls clearActions. But the hand would keep ticking its actions for nothing until then. I clear tutorialHand's actions too, because something like InsectCatcher may have animated it, and clearing actions on an idle actor costs nothing. Since chimeEffectOne is tutorialHand, hiding one hides the other. That matters because showBuyPot and restoreZIndexes position chimeEffectOne, not tutorialHand.

Ending a step also hides the overlay, through setDimmed(false). setDimmed already tolerates a null dimImage, so going through it keeps that guard in one place. I deliberately do not touch the z-indexes a step raised, the lifted actor at 1001 or the hint image at 1000. I also leave the stage's touchability alone. Those belong to the screens' own step logic and have no stored "before" value here to return to, so guessing would be worse than leaving them.

In reset() I call the icon-hiding method after the parrot stand is removed. This is the one place where existing behaviour changes: a rebuilt farm no longer carries the icon over. reset() already drops every pot place, and the icon only makes sense sitting on one of them, so I count this as part of the same feature rather than an unrelated fix. I do not make reset() hide the hands or the overlay. A screen may well rebuild its world in the middle of a guide step and expect the hand it just placed to stay, and the overlay is created and sized once in the constructor for exactly that reuse. The reset comment gets a clause about the icon so it stays accurate.

The query reports true when tutorialHand or betDialog is visible, when buyPot exists and is on a stage, or when dimImage exists and is visible. For buyPot I test getStage() rather than getParent(). After remove() both are null, but getStage() also covers the case where the icon's parent group itself has been taken off the stage, and then the icon is not really on screen either.

Some edge cases. Ending a step when nothing was shown is a harmless no-op: setVisible(false) on hidden actors, remove() on a null-guarded buyPot that has no parent, and setDimmed(false) on an already hidden overlay. Calling it twice is equally harmless. Calling showBuyPot for a row without an empty place still returns without moving the icon, as today. If the icon was hidden before, it stays hidden, which is the right outcome.

Worked example. A machine step for type 2 runs setHandToMachine((byte) 2). tutorialHand becomes visible at the machine's x minus 90 and y minus 260, machineButton is that machine, and the query returns true. Today nothing in this class can undo that. With the new call, the hand is hidden, machineButton is null again, and the query returns false. In a second example, showBuyPot(1) followed by a farm rebuild leaves buyPot on the stage today. With the change, reset() detaches it, and a later showBuyPot(1) on the new farm adds the same icon back under the new empty place.

A test should pin down a few things. After showBuyPot followed by reset(), buyPot's stage is null. After setHandToMachine and the end-step call, tutorialHand and betDialog are invisible and machineButton is null. The query flips from true to false across that call. A second showBuyPot after ending the step re-parents the same buyPot instance. Existing tests that count crop sprites or look up walking characters do not touch these paths and should be unaffected.

@@ -87,7 +87,10 @@
     public Actor overlayPanel;
     /** A notice the machine guide waits for while it is open (MachineScreen step 14). Not built in this code. */
     public Actor noticePanel;
-    /** The machine the guide hand was last put at by {@link #setHandToMachine(byte)}, or null. */
+    /**
+     * The machine the guide hand was last put at by {@link #setHandToMachine(byte)}, or null
+     * (again null once {@link #hideGuideHands()} or {@link #endGuideStep()} hid the hand).
+     */
     public MachineActor machineButton;
 
     // Farm world. Clouds are the floors, stacked 225 apart from y 679; nextCloud is the locked
@@ -437,7 +440,10 @@
         return getCloud(kind);
     }
 
-    /** The guide's buy-pot icon (HD_BUY_POT, BuyPotAction), which opens the shop on its pots; null until that step. */
+    /**
+     * The guide's buy-pot icon (HD_BUY_POT, BuyPotAction), which opens the shop on its pots; null
+     * until that step. {@link #hideBuyPot()} takes it off the world and keeps it for the next showBuyPot.
+     */
     public BuyPotAction buyPot;
 
     /** Puts the guide's buy-pot icon on the first empty pot place of land row kind, which the camera shows, with the guide's hand under it. */
@@ -454,6 +460,16 @@
         }
     }
 
+    /**
+     * Takes the guide's buy-pot icon off the world, if showBuyPot put it there; the icon is kept,
+     * so a later showBuyPot puts the same one back on its pot place.
+     */
+    public void hideBuyPot() {
+        if (buyPot != null) {
+            buyPot.remove();
+        }
+    }
+
     /** Same as {@link #findCropSprite}; the name some callers use. */
     public PlantPotActor findPlotActor(Slot plot) {
         return findCropSprite(plot);
@@ -621,7 +637,8 @@
 
     /**
      * Takes every world actor off the stage and empties the lists, so the world can be built
-     * again for the next screen or farm.
+     * again for the next screen or farm. The guide's buy-pot icon goes off with the pot places it
+     * stood on; the guide hands and the black overlay stay as they are.
      */
     public void reset() {
         List<List<? extends Actor>> lists = new ArrayList<List<? extends Actor>>();
@@ -646,6 +663,7 @@
         if (bannerTop instanceof BirdProtectBuyAction) {
             bannerTop.remove();
         }
+        hideBuyPot();
         nextCloud = null;
     }
 
@@ -663,6 +681,40 @@
         tutorialHand.setPosition(machine.getX() - 90f, machine.getY() - 260f);
         tutorialHand.setZIndex(100);
         tutorialHand.setVisible(true);
+    }
+
+    /**
+     * Hides both guide hands, tutorialHand (also chimeEffectOne) on the world and betDialog on the
+     * HUD stage, stopping any move they were looping in, and forgets machineButton. The hands stay
+     * built for the next guide step.
+     */
+    public void hideGuideHands() {
+        tutorialHand.clearActions();
+        tutorialHand.setVisible(false);
+        betDialog.clearActions();
+        betDialog.setVisible(false);
+        machineButton = null;
+    }
+
+    /**
+     * Ends the guide step on screen: hides both guide hands (see {@link #hideGuideHands()}), takes
+     * the buy-pot icon off the world and hides the black overlay. The z-indexes a step raised and
+     * whether the world takes touches stay as the step left them.
+     */
+    public void endGuideStep() {
+        hideGuideHands();
+        hideBuyPot();
+        setDimmed(false);
+    }
+
+    /**
+     * Whether a guide pointer is up: either guide hand is visible, the buy-pot icon stands on the
+     * world, or the black overlay is shown.
+     */
+    public boolean isGuideShown() {
+        return tutorialHand.isVisible() || betDialog.isVisible()
+                || (buyPot != null && buyPot.getStage() != null)
+                || (dimImage != null && dimImage.isVisible());
     }
 
     /**
